Logs handed to AppLogDBHelper reach the table unreliably. The background writer skips entries as it goes, discards any row whose insert fails, spins when the database will not open, and opens the database even when idle. Callers of produce can wait on its disk work, and findByTime misses logs still in memory.

Please rework buffering so each log is stored whole and in order within about five seconds, or sooner when many are waiting. Temporary write failures should be retried, while rows the table rejects are still dropped. findByTime should include logs just produced, produce should not wait for the database, and a log for which it returns false should leave nothing behind.

The writer is one thread looping over a shared list, and most of the trouble sits in that loop. It sleeps five seconds if the list is empty, then opens the writable database whether or not anything arrived, walks the list by index, inserts each value and removes it from the list being walked. Each of those steps has a flaw, and they compound, so I prefer to replace the loop rather than patch single lines.

The index walk is the plainest fault. Removing the element at position i shifts the next one into that position, and then i moves on. Take one log with five items a, b, c, d and e. The first pass inserts a, c and e and leaves b and d; the second inserts b; the third inserts d. Nothing is permanently skipped while the process lives, but it takes three opens and closes of the database, the rows land out of order, and if the process dies between passes the log is stored with holes.

The second fault is what happens when an insert fails. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1. The loop ignores the result and removes the value anyway, so a full disk loses the row for good. The opposite case is bad too: if getWritableDatabase itself throws, the rows stay in the list, the list is not empty, so the sleep is skipped and the loop goes round again at once, logging the same error as fast as it can.

Then there is locking. The write happens while holding the helper's monitor, and produce needs the same monitor twice: once in consume, which is a synchronized method, and once per item when adding to the list. A caller that only wants to record a log can therefore stall behind disk work. The list needs its own short-lived lock, separate from the one that keeps database users apart.

Last, findByTime only queries the table. AppLogContract produces logs and later calls findByTime with the current time, so a log produced a moment earlier is absent from that result although its pauseTime qualifies. It turns up on a later call, but a reader asking for everything up to now ought to get it.

I considered simply looping while the list is non-empty and taking index zero each time. That fixes the order, but keeps the lost rows, the busy retry and the blocked callers. A LinkedBlockingQueue is the other obvious candidate, and it would handle the waiting nicely. It fits retrying badly, though: rows must be taken out before they are written, so a failed batch has to be put back at the head, which that queue does not offer. The existing list with wait and notifyAll does the job with less machinery.

So the list itself becomes the lock for its contents and for starting the thread. Writing moves into flush, which holds the helper's monitor, copies the buffered rows under the list lock, writes them without that lock, and clears exactly that many from the front once the write succeeds. This is safe because only flush removes rows and flush is synchronized, while produce only appends at the end. If the write throws, the buffer has not been touched and there is nothing to restore. The lock order is always helper first, list second; produce takes only the list lock, so there is no cycle.

The batch goes in as one transaction, so the five-item log above costs one open and one commit, in the order a to e. A failure part way rolls everything back and the same rows are tried again with the same ids. Should a commit ever report an error after actually taking effect, the retry hits the primary key and is dropped as a constraint failure instead of being stored twice.

Retrying forever is wrong for a row the table can never accept. An item whose isVideo is null violates NOT NULL; today insert returns -1 and the row vanishes. If I kept it, it would block every row behind it. I therefore use insertOrThrow and catch SQLiteConstraintException per row: that row is logged and dropped, and the rest of the transaction carries on, since a constraint failure aborts only its own statement by default. Any other exception escapes and keeps the whole batch.

For timing I keep the five second figure, but it now counts from when the writer finds rows waiting. With an empty list the thread waits without touching the database. Once there is something, it gathers more for up to five seconds, or stops early at fifty rows. That last condition means a failed batch of fifty or more would be retried instantly, so the thread sleeps the same five seconds whenever flush reports failure. The wait is recomputed from System.nanoTime, so frequent notifications cannot extend it and a change to the wall clock does not matter.

findByTime calls flush before it queries. It already holds the helper's monitor, which is reentrant, so the writer cannot interleave. The writing happens on the reader's thread, which is about to do database work anyway. If that flush fails, the error is logged, the rows stay buffered for the writer, and the query still returns what is stored. When a read empties the buffer while the writer is gathering, the writer's next flush finds nothing and returns before opening the database.

Flushing from a reader raises one more question: it could run halfway through produce and pick up part of a log. So produce builds all the rows first and adds them in one step. This also settles the error case. Given a good item followed by a null one, today the first row is cached, the second throws, and produce returns false with the first row still due to be stored; a caller that retries ends up with it twice. With the rows built beforehand, false means nothing was buffered. Null logs and logs without items still return true.

Buffered rows still live in memory, so a killed process can lose the last few seconds; that is as true now as it will be. A database that never opens lets the buffer grow, which already happens today when getWritableDatabase throws, and I do not want to invent a discard policy here. The column names and values in each row stay as they are, so saved data is unaffected.

Tests should pin down several things: produce followed immediately by findByTime returns all items of the log; five items with equal pause times are stored in the order given, checked by insertion order; a log mixing a valid item with one lacking isVideo stores only the valid one and does not hold up a later log; and a log containing a null item returns false and leaves no row behind. A check that rows arrive without any read needs to wait a little over five seconds, or produce fifty items to trigger the early write.

@@ -1,8 +1,10 @@
 /*
  * Records blog browsing logs in a local SQLite table, buffering new rows in memory and writing
  * them from a background thread. produce turns each AppLogItem of an AppLog into a ContentValues
- * row with a fresh id and adds it to the static cachedLogs list. On first use it also starts the
- * consumer thread, which repeatedly drains that list into the video_log table. findByTime reads a
+ * row with a fresh id and adds all rows of the log to the static cachedLogs list in one step. On
+ * first use it also starts the consumer thread, which waits for rows and writes them to the
+ * video_log table in batches, one transaction per batch. A batch that cannot be written stays in
+ * the list and is tried again. findByTime first writes whatever is still buffered, then reads a
  * user's rows up to a given pause time back into AppLog objects, and delete and deleteAll remove
  * rows by id. The helper is a single shared instance obtained through getInstance.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -41,6 +44,17 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * Longest time in milliseconds that the consumer gathers rows before writing them, and also its
+     * pause after a failed write.
+     */
+    private static final long WRITE_DELAY = 5 * 1000;
+
+    /**
+     * Number of buffered rows at which the consumer stops gathering and writes at once.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private Context context;
 
     /**
@@ -58,14 +72,16 @@
     private final String TAG = AppConstant.TAG.value + ".log";
 
     /**
-     * Static buffer shared by two threads: produce adds rows on the callers' threads, and the
-     * consumer thread inserts and removes them.
-     */
-    private static List<ContentValues> cachedLogs = new ArrayList<>();
+     * Static buffer shared between threads: produce appends rows on the callers' threads, and only
+     * flush removes them, from the front. It is also the lock for its own contents. That lock is
+     * never held during database work, and code that needs the helper's monitor as well takes the
+     * monitor first.
+     */
+    private static final List<ContentValues> cachedLogs = new ArrayList<>();
 
     /**
      * Set once by consume and never reset, so later consume calls return without starting another
-     * thread.
+     * thread. Guarded by cachedLogs.
      */
     private Thread consumeThread = null;
 
@@ -103,36 +119,28 @@
         // A null appLog adds nothing and still returns true.
         if(appLog != null) {
             try {
-                // Starts the consumer before this call adds its rows. The consumer sleeps 5 s
-                // whenever it finds the cache empty, so these rows are written on a later pass.
+                // Starts the consumer before this call adds its rows. The consumer waits while the
+                // cache is empty and is woken once the rows are in.
                 consume();
                 List<AppLogItem> items = appLog.getBrowseBlogLogItemList();
                 // An AppLog with no items counts as success.
                 if(items == null || items.size() <= 0) {
                     return true;
                 }
+                // All rows are built before any is cached, so neither the consumer nor a reader can
+                // pick up half of a log.
+                List<ContentValues> rows = new ArrayList<>(items.size());
                 for(AppLogItem item : items) {
-                    // Example: 123e4567-e89b-12d3-a456-426614174000 becomes
-                    // 123e4567e89b12d3a456426614174000, 32 characters, which fits the VARCHAR(32)
-                    // id column.
-                    String id = UUID.randomUUID().toString().replaceAll("-", "");
-                    ContentValues values = new ContentValues();
-                    values.put("id", id);
-                    values.put("appUserId", appLog.getAppUserId());
-                    values.put("startTime", item.getStartTime());
-                    values.put("pauseTime", item.getPauseTime());
-                    values.put("duration", item.getDuration());
-                    values.put("blogId", item.getBlogId());
-                    values.put("blogType", item.getBlogType());
-                    values.put("isVideo", item.getIsVideo());
-                    synchronized (this) {
-                        cachedLogs.add(values);
-                    }
+                    rows.add(toValues(appLog, item));
+                }
+                synchronized (cachedLogs) {
+                    cachedLogs.addAll(rows);
+                    cachedLogs.notifyAll();
                 }
                 Log.d(TAG, "保存App日志完毕");
             } catch (Exception e) {
-                // Any exception while building rows returns false, and rows already added to the
-                // cache stay there.
+                // Any exception while building rows returns false, and no row of this log has been
+                // added to the cache.
                 Log.e(TAG, "insert log error", e);
                 return false;
             }
@@ -143,26 +151,20 @@
     /**
      * 消费者，读取缓存，入库
      */
-    private synchronized void consume() {
-        // Each pass sleeps 5 s if the cache is empty. It then opens the writable database, walks
-        // the cache by index, inserts each value it reaches and removes that value from the cache.
-        // Finally it closes the database.
-        if(consumeThread == null) {
+    private void consume() {
+        // Only the cache lock is taken here, so a caller of produce never waits for the database.
+        synchronized (cachedLogs) {
+            if(consumeThread != null) {
+                return;
+            }
             consumeThread = new Thread(() -> {
                 while(true) {
                     try {
-                        if(cachedLogs.size() < 1) {
-                            Thread.sleep(5 * 1000);
-                        }
-                        // Reads and deletes close the helper's one database too, so they take turns.
-                        synchronized (AppLogDBHelper.this) {
-                        SQLiteDatabase db = getWritableDatabase();
-                        for(int i=0; i<cachedLogs.size(); i++) {
-                            ContentValues values = cachedLogs.get(i);
-                            db.insert(DB_TABLE, null, values);
-                            cachedLogs.remove(values);
-                        }
-                        db.close();
+                        awaitBatch();
+                        if(!flush()) {
+                            // The rows are still cached; pause so a broken database is not retried
+                            // in a tight loop.
+                            Thread.sleep(WRITE_DELAY);
                         }
                     } catch (Exception e) {
                         // Any exception is logged and the loop goes on with the next pass.
@@ -172,7 +174,97 @@
             });
             consumeThread.start();
         }
-
+    }
+
+    /**
+     * 等待缓存中积累一批日志
+     */
+    private void awaitBatch() throws InterruptedException {
+        // Waits without limit for the first row, then gathers more until BATCH_SIZE rows are cached
+        // or WRITE_DELAY has passed. The remaining time is recomputed after every wake-up, so
+        // frequent produce calls cannot postpone the write.
+        synchronized (cachedLogs) {
+            while(cachedLogs.isEmpty()) {
+                cachedLogs.wait();
+            }
+            long start = System.nanoTime();
+            long remaining = WRITE_DELAY;
+            while(cachedLogs.size() < BATCH_SIZE && remaining > 0) {
+                cachedLogs.wait(remaining);
+                remaining = WRITE_DELAY - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * 将缓存中的日志全部入库，失败时日志保留在缓存中
+     */
+    private synchronized boolean flush() {
+        // Reads and deletes close the helper's one database too, so they take turns on the helper's
+        // monitor. Returns false if the rows could not be written.
+        List<ContentValues> batch;
+        synchronized (cachedLogs) {
+            batch = new ArrayList<>(cachedLogs);
+        }
+        if(batch.isEmpty()) {
+            return true;
+        }
+        try {
+            writeBatch(batch);
+        } catch (Exception e) {
+            Log.e(TAG, "保存App日志失败", e);
+            return false;
+        }
+        // produce only appends, so the rows just written are still the first ones in the cache.
+        synchronized (cachedLogs) {
+            cachedLogs.subList(0, batch.size()).clear();
+        }
+        return true;
+    }
+
+    /**
+     * 在一个事务中写入一批日志
+     */
+    private void writeBatch(List<ContentValues> batch) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for(ContentValues values : batch) {
+                    try {
+                        db.insertOrThrow(DB_TABLE, null, values);
+                    } catch (SQLiteConstraintException e) {
+                        // The table will never accept this row, so it is dropped rather than
+                        // holding up the others. Every other exception rolls the batch back.
+                        Log.e(TAG, "日志数据不合法，已丢弃", e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 将一条浏览记录转换为数据库行
+     */
+    private ContentValues toValues(AppLog appLog, AppLogItem item) {
+        // Example: 123e4567-e89b-12d3-a456-426614174000 becomes
+        // 123e4567e89b12d3a456426614174000, 32 characters, which fits the VARCHAR(32) id column.
+        String id = UUID.randomUUID().toString().replaceAll("-", "");
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("appUserId", appLog.getAppUserId());
+        values.put("startTime", item.getStartTime());
+        values.put("pauseTime", item.getPauseTime());
+        values.put("duration", item.getDuration());
+        values.put("blogId", item.getBlogId());
+        values.put("blogType", item.getBlogType());
+        values.put("isVideo", item.getIsVideo());
+        return values;
     }
 
     /**
@@ -216,6 +308,7 @@
      * 查找某时间之前的日志
      */
     public synchronized List<AppLog> findByTime(String appUserId, long pauseTime) {
+        // Writes the buffered rows first, so logs produced just before this call are found too.
         // Selects the user's rows whose pauseTime is at or before the given value, latest pause
         // first, and builds an AppLogItem from each with every numeric column converted to a
         // string. Rows are grouped by appUserId, but every row matches the one queried appUserId,
@@ -223,6 +316,9 @@
         // when an error occurs.
         List<AppLog> appLogs = new ArrayList<AppLog>();
         try {
+            // If this fails the rows stay cached for the consumer, and the query below still
+            // returns what is already stored.
+            flush();
             Map<String, AppLog> map = new HashMap<String, AppLog>();
             StringBuffer querySql = new StringBuffer();
             querySql.append("select * from " + DB_TABLE + " where appUserId=? and pauseTime<=" + pauseTime + " order by pauseTime desc");
